The rule that decides whether a campaign popup reaches campaignPopup is written out ten times in VipTipCallback, once for every way a call can end. Changing the accepted popup types, or any other condition, means finding and matching all ten copies, and a missed one would make the popup depend on which branch ran. The four failures that carry no server date also repeat the same response construction in full. Please state the rule and that failure construction once each. Codes, messages, logout order and the popups that get published must stay exactly as they are.

Every way a call can end in VipTipCallback finishes with the same step. A NetWorkResponse is built, its data is read into a local called checked, and campaignPopup is set only if isSuccess is true, checked is non-null, showPopup equals true and popupType lies in 1..3. That step is spelled out in full ten times: six times for replies that parse, and four times for the exception handler, the missing body, the HTTP error and the transport failure.

The copies agree today, so no wrong popup comes out of them. The weakness is what happens at the next change. If a popup type 4 is introduced, the range has to be widened in ten places, and a copy that is missed still compiles. The popup would then appear or not depending on whether, for example, parseData was set, which is hard to connect to a range check deep inside one branch.

The layout also hides the rule. Its explanation, including the remark that type 2 passes while 0 and 4 do not, sits inside the branch for code 1001, although the comment itself says that every branch uses the check. Someone reading the HTTP error branch meets the bare condition without that explanation. The comment belongs next to a single definition of the rule.

I want one private function that takes a finished response and applies the rule. I make it an extension on NetWorkResponse<VipFreeCampaignPopupResponse>, named publishPopup, and declare it inside the class so that it can still reach viewModel. Each construction can then end with a call to it, and the argument lists that stay in the branches keep their shape and indentation. A function taking the response as a parameter would work equally well, but every argument list would have to be nested one level deeper for no benefit.

The safe call goes away at the same time. The current code writes ?.let after a constructor call, and a constructor never returns null, so the null branch it suggests does not exist. Calling the extension directly says what really happens. The check on data remains, because data may be null, and I keep it in a local val so that the smart cast works as it does now.

The second repetition is in the failures without a server date. The exception handler, the missing body, the HTTP error and onFailure each build a response with four nulls in the middle, NetWorkStatus.Failure and a final null. Only the code and the message differ. A second private function, publishFailure, takes those two strings, builds the response and hands it to publishPopup.

I considered sending the failures for 1001, 103/105 and 2007 through publishFailure too. They pass bean.serverDate where the other four pass null, so the function would need a third parameter that most of its callers leave empty. Dropping the server date to make them fit would change the response that is built. They therefore keep their own construction and share only the popup rule.

A more radical option is to delete the failure responses, since the four without a server date pass null as their data and the rule can never publish anything from them. I am not doing that. The class wraps every outcome in a response and puts it through one check, and removing half of that is a decision about the design, not about duplication. It would also leave the chosen codes and messages without any place in the code.

Take a reply whose response is successful and whose data has showPopup true and popupType 2. Today the branch that builds it compares 2 with 1..3 and assigns the object to campaignPopup. Afterwards the branch builds the same response, and publishPopup makes the same comparison and assigns the same object. With popupType 4, or with showPopup null, both forms leave campaignPopup at its previous value.

For an HTTP 404, the present lines build a Failure response with code "404", the reason phrase as its message and null data, and then skip the assignment because checked is null. In the new form, publishFailure receives "404" and the same phrase, builds the same response, and publishPopup stops at the same null check. A timeout in onFailure still uses "-1000" with string resource a, and the url is still removed from RetrofitUtil.callMap first.

The exception handler needs some care because it chooses its values. When code is empty it uses "-1001", and otherwise it keeps the code it already holds; msg falls back to string resource a in the same way. Those two conditions stay in the handler as the arguments to publishFailure, so a captured code such as "200" is still passed on unchanged. Moving the fallback into the shared function would be wrong, because the missing body and the transport failure use "-1000" instead.

Order matters in the 103/105 branch, where the popup step comes before the logout that checkUser controls. The call to publishPopup takes the exact position of the old block, so logout still follows it. The assignments also still happen synchronously on whatever thread runs the callback, because neither function posts or defers anything.

Nothing changes for users of the class. PayViewModel enqueues it with checkUser true and parseData false and passes itself as the view model, and the constructor it uses is untouched. Both new functions are private, so the class offers nothing new to the outside. No import is needed either, since the response, status and popup types are already used here.

A test should pin down the boundaries of the rule through onResponse: types 1 and 3 are published, 0 and 4 are not, and a null or false showPopup publishes nothing. Running those cases with parseData both true and false would show that the two successful paths agree. An HTTP error and a call to onFailure should each leave an earlier campaignPopup value in place. The exact way isSuccess is derived still has to be checked before choosing the reply code for the successful cases, as it probably depends on the code or the status.

@@ -76,17 +76,7 @@
                             null,
                             NetWorkStatus.Failure,
                             bean.serverDate
-                        )
-                            ?.let { checkedVip ->
-                                val checked: VipFreeCampaignPopupResponse? = checkedVip.data
-                                // Popup check used by every branch: isSuccess must be true, data
-                                // non-null, showPopup exactly true (null counts as false) and
-                                // popupType within 1..3. So type 2 passes, while 0 or 4 leave
-                                // campaignPopup unchanged.
-                                if (checkedVip.isSuccess && checked != null && checked.showPopup == true && checked.popupType in 1..3) {
-                                    viewModel.campaignPopup.value = checked
-                                }
-                            }
+                        ).publishPopup()
                     } else if ((bean.code == "103" || bean.code == "105") && url != "api/app/v1/user/signIn") {
                         // Codes 103 and 105 are handled here except for the sign-in url, so a 103
                         // from sign-in falls to the normal branch below. Logout, when checkUser is
@@ -100,12 +90,7 @@
                             null,
                             NetWorkStatus.Failure,
                             bean.serverDate
-                        )?.let { checkedVip ->
-                            val checked: VipFreeCampaignPopupResponse? = checkedVip.data
-                            if (checkedVip.isSuccess && checked != null && checked.showPopup == true && checked.popupType in 1..3) {
-                                viewModel.campaignPopup.value = checked
-                            }
-                        }
+                        ).publishPopup()
                         if (checkUser) {
                             Interfaces.userProvider.logout()
                         }
@@ -123,13 +108,7 @@
                             null,
                             NetWorkStatus.Failure,
                             bean.serverDate
-                        )
-                            ?.let { checkedVip ->
-                                val checked: VipFreeCampaignPopupResponse? = checkedVip.data
-                                if (checkedVip.isSuccess && checked != null && checked.showPopup == true && checked.popupType in 1..3) {
-                                    viewModel.campaignPopup.value = checked
-                                }
-                            }
+                        ).publishPopup()
                     } else {
                         // Medals are refreshed only when extra.type is "badge" and its data list
                         // is non-empty; a null or empty list leaves the current medals untouched.
@@ -199,13 +178,7 @@
                                     dataString,
                                     NetWorkStatus.Success,
                                     bean.serverDate
-                                )
-                                    ?.let { checkedVip ->
-                                        val checked: VipFreeCampaignPopupResponse? = checkedVip.data
-                                        if (checkedVip.isSuccess && checked != null && checked.showPopup == true && checked.popupType in 1..3) {
-                                            viewModel.campaignPopup.value = checked
-                                        }
-                                    }
+                                ).publishPopup()
                             } else {
                                 // Without parseData, the same response is built with no raw data
                                 // string.
@@ -218,12 +191,7 @@
                                     null,
                                     NetWorkStatus.Success,
                                     bean.serverDate
-                                )?.let { checkedVip ->
-                                    val checked: VipFreeCampaignPopupResponse? = checkedVip.data
-                                    if (checkedVip.isSuccess && checked != null && checked.showPopup == true && checked.popupType in 1..3) {
-                                        viewModel.campaignPopup.value = checked
-                                    }
-                                }
+                                ).publishPopup()
                             }
                         } else {
                             // A reply with no data is still marked Success, but no popup object is
@@ -237,12 +205,7 @@
                                 null,
                                 NetWorkStatus.Success,
                                 bean.serverDate
-                            )?.let { checkedVip ->
-                                val checked: VipFreeCampaignPopupResponse? = checkedVip.data
-                                if (checkedVip.isSuccess && checked != null && checked.showPopup == true && checked.popupType in 1..3) {
-                                    viewModel.campaignPopup.value = checked
-                                }
-                            }
+                            ).publishPopup()
                         }
                     }
 
@@ -253,60 +216,21 @@
                     // defaults -1001 and string resource a are used; otherwise the server values
                     // are kept.
                     Logger.error("RetrofitUtil", e.message ?: "")
-                    NetWorkResponse<VipFreeCampaignPopupResponse>(
+                    publishFailure(
                         if (code.isEmpty()) "-1001" else code,
-                        if (msg.isEmpty()) getString2(R.string.a) else msg,
-                        null,
-                        null,
-                        null,
-                        null,
-                        NetWorkStatus.Failure,
-                        null
-                    )?.let { checkedVip ->
-                        val checked: VipFreeCampaignPopupResponse? = checkedVip.data
-                        if (checkedVip.isSuccess && checked != null && checked.showPopup == true && checked.popupType in 1..3) {
-                            viewModel.campaignPopup.value = checked
-                        }
-                    }
+                        if (msg.isEmpty()) getString2(R.string.a) else msg
+                    )
                 }
                 // Returning here keeps a reply that had a body from reaching the no-body handling
                 // below.
                 return
             }
             // Successful response without a body
-            NetWorkResponse<VipFreeCampaignPopupResponse>(
-                "-1000",
-                getString2(R.string.a),
-                null,
-                null,
-                null,
-                null,
-                NetWorkStatus.Failure,
-                null
-            )?.let { checkedVip ->
-                val checked: VipFreeCampaignPopupResponse? = checkedVip.data
-                if (checkedVip.isSuccess && checked != null && checked.showPopup == true && checked.popupType in 1..3) {
-                    viewModel.campaignPopup.value = checked
-                }
-            }
+            publishFailure("-1000", getString2(R.string.a))
         } else {
             // For HTTP errors the status number becomes the code, so 404 gives "404", with the
             // HTTP reason phrase as the message.
-            NetWorkResponse<VipFreeCampaignPopupResponse>(
-                response.code().toString(),
-                response.message() ?: (""),
-                null,
-                null,
-                null,
-                null,
-                NetWorkStatus.Failure,
-                null
-            )?.let { checkedVip ->
-                val checked: VipFreeCampaignPopupResponse? = checkedVip.data
-                if (checkedVip.isSuccess && checked != null && checked.showPopup == true && checked.popupType in 1..3) {
-                    viewModel.campaignPopup.value = checked
-                }
-            }
+            publishFailure(response.code().toString(), response.message() ?: (""))
         }
     }
 
@@ -314,21 +238,36 @@
         // Transport failures, such as no connection or a timeout, also clear the url entry and
         // report code -1000 with string resource a.
         RetrofitUtil.callMap?.remove(url)
+        publishFailure("-1000", getString2(R.string.a))
+    }
+
+    /**
+     * Popup check used by every branch: isSuccess must be true, data non-null, showPopup exactly
+     * true (null counts as false) and popupType within 1..3. So type 2 passes, while 0 or 4 leave
+     * campaignPopup unchanged.
+     */
+    private fun NetWorkResponse<VipFreeCampaignPopupResponse>.publishPopup() {
+        val checked: VipFreeCampaignPopupResponse? = data
+        if (isSuccess && checked != null && checked.showPopup == true && checked.popupType in 1..3) {
+            viewModel.campaignPopup.value = checked
+        }
+    }
+
+    /**
+     * Wraps a failure that has no server date to pass on, so only the code and the message vary,
+     * and puts it through the same popup check as every other outcome.
+     */
+    private fun publishFailure(code: String, msg: String) {
         NetWorkResponse<VipFreeCampaignPopupResponse>(
-            "-1000",
-            getString2(R.string.a),
+            code,
+            msg,
             null,
             null,
             null,
             null,
             NetWorkStatus.Failure,
             null
-        )?.let { checkedVip ->
-            val checked: VipFreeCampaignPopupResponse? = checkedVip.data
-            if (checkedVip.isSuccess && checked != null && checked.showPopup == true && checked.popupType in 1..3) {
-                viewModel.campaignPopup.value = checked
-            }
-        }
+        ).publishPopup()
     }
 
 }
